The routing screen opens the display screen 200 ms after it is created, whatever happens to it in between. If the user leaves the app during the wait, the display screen is still launched from the background. If the system recreates the screen during the wait, the old countdown keeps running beside a new full one, so the display can be opened twice. The wait should count only while the screen is started, continue where it left off when the user returns or the screen is recreated, and open the display exactly once. An undisturbed launch should still take 200 ms.

The wait today is a single `new Handler().postDelayed(...)` call at the end of `onCreate`, with a literal `200l` as the delay. The handler is created inline and never stored, so nothing can reach the callback once it is posted. From then on it runs `navigateToActivity(className, bundle)` 200 ms later, whether the screen is still in front, hidden behind another app, or already destroyed.

That causes two distinct problems. The first is leaving. `onBackPressed` is deliberately empty, but it does nothing about the Home button or an incoming call. If the user goes Home 80 ms after creation, the callback still fires at 200 ms and tries to launch a display screen from the background. Depending on the Android version, that either pulls the app back over whatever the user chose or is blocked by the platform, and neither is what the user wants.

The second is recreation. If the system rebuilds the screen at 150 ms, for example on a configuration change, the old callback is still due at 200 ms while the new instance runs `onCreate` and posts its own full 200 ms. The first launch comes at about 200 ms and the second at 350 ms or a little later. The lambda also holds the old activity until it has run. Whether orientation is locked for this screen is probably settled in the manifest and still has to be checked, but configuration changes are not limited to rotation.

The smallest remedy would be to keep the handler and drop the callback in `onDestroy`. That cures the double launch but not the background one, because an activity behind the home screen is stopped, not destroyed. Dropping it in `onStop` alone is worse: coming back does not go through `onCreate` again, so the user would be stuck on a screen that ignores Back. So the wait has to belong to the started state. `onStart` posts the callback, `onStop` takes it away, and `onCreate` only decides what is to be opened.

I prefer continuing the wait to restarting it, so I need to know how much is left. When the wait begins I note the moment it is due, using `SystemClock.uptimeMillis()`, since that is the clock `postAtTime` works with. On stopping, the rest is that moment minus the current one, never below zero. For the Home example this leaves 120 ms, and the display opens 120 ms after the screen is started again. If the callback was already due but had not yet run, the rest is 0 and it runs promptly on return.

For recreation the rest goes into the saved instance state. The order matters here: newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. So the value has to be right in both orders. A small helper does this: while a due moment is set it works out the rest from the clock, and otherwise it returns the stored number. In the 150 ms example the saved value is about 50, the old instance has dropped its callback, and the new one opens the display about 50 ms after it starts, once.

The branch with no matching device keeps calling `finish()` in `onCreate`, and the platform then goes straight to destruction without `onStart`. I still make `onStart` check that there is something to open, so that this does not rest on platform behaviour alone. After a normal launch, `onStop` finds nothing pending and its bookkeeping has no effect, because a finishing activity is not started again.

What a caller can notice is small. The intent extras are used as before, and the undisturbed delay is still 200 ms, though it now counts from `onStart`, which normally follows `onCreate` directly. The saved state gains one entry, `remaining_delay`, and if it is missing the full delay applies. The class comment says plainly that the screen waits 200 ms, so it has to describe the stopping and carrying over as well.

Tests should drive the lifecycle with a controlled clock. An undisturbed start opens the display once at 200 ms and not before. Stopping at 80 ms and letting a long time pass opens nothing, and starting again opens it 120 ms later. Recreating at 150 ms gives exactly one launch, about 50 ms after the new instance starts. It is worth running the recreation case on API levels on both sides of the `onSaveInstanceState` ordering change, because that is where a mistake would hide.

@@ -2,7 +2,8 @@
  * Routes a device uid to one of two display screens. onCreate reads the uid from the intent extras
  * and looks the device up in DeviceManager, finishing at once if nothing matches. Otherwise it
  * waits 200 ms, opens the dual camera screen for a binocular device or the common screen for any
- * other, forwards the extras, and finishes.
+ * other, forwards the extras, and finishes. The wait counts only while this screen is started: it
+ * stops when the screen is hidden and carries over when the screen is recreated.
  */
 package com.bravora.modulemain.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,17 @@
 import com.bravora.modulemain.R;
 
 public class TempActivity extends AppCompatActivity {
+
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final long ROUTE_DELAY_MS = 200L;
+
+    private final Handler routeHandler = new Handler();
+    // Opens the display screen; stays null when no device matches the uid
+    private Runnable routeTask;
+    // Milliseconds still to wait, up to date only while the wait is stopped
+    private long remainingDelay = ROUTE_DELAY_MS;
+    // Uptime at which routeTask is due, or 0 while the wait is stopped
+    private long routeDueAt;
 
     /**
      * Opens the given display activity with the extras of this one, then finishes.
@@ -55,6 +68,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (routeTask != null) {
+            routeDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            routeHandler.postAtTime(routeTask, routeDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open while this screen is hidden or gone; onStart picks the wait up again.
+        routeHandler.removeCallbacks(routeTask);
+        remainingDelay = getRemainingDelay();
+        routeDueAt = 0L;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the rest is worked out
+        // here rather than read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        return routeDueAt == 0L ? remainingDelay : Math.max(0L, routeDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makeBarsTransparent();
@@ -68,10 +111,11 @@
             finish();
         } else {
             String className = deviceWrapper.isBinocularDevice() ? "com.bravora.modulemain.mvpdisplay.activity.X35DualCameraDeviceDisplayActivity" : "com.bravora.modulemain.mvpdisplay.activity.X35CommonDisplayActivity";
-            // Opens the display screen after a short delay
-            new Handler().postDelayed(() -> {
-                navigateToActivity(className, bundle);
-            }, 200l);
+            // onStart begins the wait; a recreated screen carries on with what was left of it
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, ROUTE_DELAY_MS);
+            }
+            routeTask = () -> navigateToActivity(className, bundle);
         }
     }
 }
